`bulkInsert` does not report how many rows it actually stored. It always returns the number of values passed in. The likes, favorites and comments tables silently drop a row whose key column already exists, so a caller asking to insert five likes where two are already stored is told five rows went in. Observers of the URI are also notified when nothing changed, such as for an empty batch or one made only of duplicates.

The method should return the number of rows really written. It should notify observers only when at least one row was written, as the content-provider contract expects.

Today `bulkInsert` takes `values.length` as `rowCount` before anything is written. It loops `rowCount` times calling `insertOrThrow`, commits, notifies the URI and returns `rowCount`. The return value of `insertOrThrow` is never looked at. The comment above the return even admits it: five values where two hit an IGNORE rule still return five. That contradicts what a content provider's bulk insert is supposed to report, which is the number of rows created. A caller that uses the result to decide whether a sync brought anything new is misled.

The cause lies in how these tables are built. `onCreate` gives the like table a UNIQUE constraint on `postId`, and the favorites and comments tables one on `photoUrl` and `commentId`, all with the IGNORE conflict rule. A duplicate therefore does not throw. SQLite skips the row and reports no change, and Android's insert then hands back -1 instead of a row id. `insertOrThrow` only throws on real errors, so a dropped duplicate passes through the loop unnoticed. The posts table uses REPLACE on `mongoId`. There a duplicate deletes the old row and writes a new one with a fresh row id, so it really is a stored row and should count.

The fix is to look at the row id each `insertOrThrow` returns and count only the ones that are not -1. I keep the single transaction and the all-or-nothing behaviour on `SQLException` exactly as they are. Only the counting and the notification change. An alternative would be to compare row counts of the table before and after the batch. That needs two extra queries, and REPLACE on posts would make the difference wrong, because a replaced post leaves the count unchanged even though a row was written. The per-insert return value is the direct signal and costs nothing.

Once the count exists, the unconditional `notifyChange` is the second half of the same problem. An empty `values` array, or a batch made up entirely of duplicates, currently wakes every observer of the URI, and they re-query for nothing. I make the notification depend on the count being above zero. This is a behaviour change callers can notice, so the task names it. When the batch throws, nothing is notified, as before, and the method still falls through to `return 0` after logging.

I replace the indexed loop with an enhanced for over `values`, since the index was only there to bound by `rowCount`, and `rowCount` goes away. The comments that describe the result and the notification have to be rewritten, because both would otherwise be false. I also add one sentence to the header comment saying what `bulkInsert` returns, since that comment already describes the method's dependence on `openHelper`.

Take two example inputs. First, a batch of five like values for a `content://…/like`-style URI where two `postId`s already exist. Today the loop runs five times, the transaction commits, observers are notified and the method returns 5. Afterwards three inserts return row ids and two return -1, so it returns 3 and notifies once. Second, a batch of three posts where one `mongoId` is already stored. Every insert returns a row id, because REPLACE writes a new row, so the result stays 3 as today.

The edge cases are few. An empty array returns 0 under both versions, but it no longer notifies. A batch that is all duplicates returns 0 instead of its length and also no longer notifies. A batch where one insert fails with a real constraint error, such as NOT NULL, still rolls everything back, logs and returns 0. The rows counted before the failure do not matter, because the count is discarded along with the transaction.

A test should insert a like batch containing an existing `postId` and assert that the return equals only the new rows. It should also register an observer and check that a batch consisting only of existing keys produces no change notification. A post batch that repeats an existing `mongoId` should be checked to count the replaced row. One more case should pin that an empty array returns 0 without notifying.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's local SQLite database through the ProviGen content provider, with tables for
  * posts, likes, favorites and comments. openHelper builds the database helper and keeps it in
- * sqliteHelper. bulkInsert reuses that helper, so it needs openHelper to have run first. The
+ * sqliteHelper. bulkInsert reuses that helper, so it needs openHelper to have run first; it
+ * returns the number of rows actually stored, leaving out duplicates dropped by IGNORE. The
  * helper gives each table one unique column with a conflict rule. On upgrade it creates the
  * comments table for old schemas and adds any columns the contract classes declare but the tables
  * lack.
@@ -36,24 +37,33 @@
             // The last path segment of the URI is taken as the table name, so the URI must end in
             // an existing table's name or the inserts fail.
             String table = uri.getLastPathSegment();
-            int rowCount = values.length;
+            // Counts only the rows SQLite really stored in this batch.
+            int insertedCount = 0;
             // All rows go in one transaction, so either the whole batch is written or, when any
             // insertOrThrow throws, none of it is.
             db.beginTransaction();
             try {
-                for (int i = 0; i < rowCount; i++) {
-                    db.insertOrThrow(table, null, values[i]);
+                for (ContentValues value : values) {
+                    long rowId = db.insertOrThrow(table, null, value);
+                    // A row dropped by an IGNORE rule on a unique column comes back as -1 and is
+                    // not counted; a post written through the REPLACE rule gets a new row id and is.
+                    if (rowId != -1) {
+                        insertedCount++;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 // Ends the transaction when an insert throws too, rolling the batch back.
                 db.endTransaction();
             }
-            // Observers of the URI are told only after the transaction has ended successfully.
-            getContext().getContentResolver().notifyChange(uri, null);
-            // The result is the number of rows passed in, not the number stored: 5 values where 2
-            // hit an IGNORE rule on a unique column still return 5.
-            return rowCount;
+            // Observers of the URI are told only after the transaction has ended successfully,
+            // and only when at least one row was stored.
+            if (insertedCount > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            // The result is the number of rows stored, not the number passed in: 5 values where 2
+            // hit an IGNORE rule on a unique column return 3.
+            return insertedCount;
         } catch (SQLException e) {
             Timber.e(e, "Can't make bulk insert");
         }
